Packets that are held aside for re-sending after a reconnect can only be got rid of all at once. When the answer to one request has arrived, its packet still sits in memory and is offered for re-sending at the next flush, along with those that really are outstanding.

Let the owner of a sender drop a single held packet by its sequence number and learn whether one was held. This must be safe from any thread, even while a flush is under way. Storing, flushing and clearing should otherwise behave as they do today, including the order of re-sending.

The pending map answers one question: which packets might have to go out again once the connection is back. storePending puts a packet in under its sequence, flushPending offers every stored sequence to the callback and re-queues the accepted ones, and clearPending empties the whole map. The map is private, so the owner cannot take out one entry by itself. Either everything stays or everything goes.

That is too coarse for requests and answers. I know the channel stores each packet under its request id and hands the same data to enqueue, so a stored packet stands for a request whose outcome is still open. Once the answer is in, the packet has no further use, yet its bytes stay referenced until the next flush or clear. On a connection that stays up for a long time, the map can grow with every request that has a new id.

Take sequences 7, 8 and 9, with answers received for 7 and 8 before the connection drops. Today flushPending walks all three and calls addPending for each. Whether 7 and 8 are sent a second time depends entirely on the callback turning them down. It probably does keep its own record of open requests, but that has to be checked, and the sender should not need to hold and offer packets that its owner already knows are finished. With a way to release one, the owner calls releasePending(7) and releasePending(8), gets true both times, and the flush asks the callback about 9 only.

The obvious small version is a method that calls remove on the map, and it is not enough. Answers most likely arrive on a reading thread, while requests are stored from whichever thread makes them and the flush runs on whichever thread restores the connection. The map is a plain HashMap and neither storePending nor clearPending takes a lock around it. Adding one more writer on another thread makes an existing weakness much easier to hit, so the map needs a guard of its own as part of this work.

The flush shows the trouble concretely. It walks keySet().iterator() and calls out to the callback in the middle of the walk. If 8 is removed while 7 is being handled, the iterator's following step throws ConcurrentModificationException, so 9 is never offered and clearPending is not reached. Storing a new sequence 10 at that moment does the same. A release that can break the re-send it is meant to trim would be worse than none.

I considered reusing flushLock, since flushPending already holds it for the whole walk. Then a release, and every store as well, would wait until all callbacks of a flush have finished, and a callback that waits for a thread doing either would never return. Holding any lock on the map across addPending has the same drawback. So I want a separate pendingLock that is held only for the short map operations and never while the callback runs. The flush takes it inside flushLock, and nothing done under pendingLock reaches for another lock, so the two cannot be taken in opposite orders.

A ConcurrentHashMap is the other candidate. It would remove the iterator exception without an explicit lock, but it rejects null values, which the present map accepts, and its walk order is its own affair. It also leaves the lazy creation in storePending open to two threads each making a map, one of which is lost. Keeping the HashMap behind a lock changes less. Copying the keys with toArray gives them in the same order that the iterator gives, so accepted packets are re-queued in the order they are today.

The flush therefore works from a copied array of sequences. For each one it first checks that the packet is still stored, then asks addPending, then looks the packet up. With 7, 8 and 9 in the array and 8 released during the callback for 7, the check for 8 is false, so the callback is not asked about it, and 9 follows normally. If 8 is released while its own addPending call is running, the later lookup gives null, and enqueue ignores null, so nothing is sent. In that narrow case refreshPendingTimes still runs, which I accept because the callback has just said yes.

I use a containsKey check and not a null test on the packet. Someone who stores a null packet today still has its sequence offered to addPending, and a null test would quietly stop that. It also lets releasePending report accurately whether an entry was held, whatever its value. A sequence that was never stored gives false, as does a second release of the same one, a negative one, since storePending drops those, and any call made before the map has been created.

The limits of a release belong in its description. It affects what is held aside, not what is already queued for writing, so a packet that a flush has just re-queued still goes out. Pulling it from the send queue would mean racing the writer loop for little gain. The clear at the end of a flush also stays total: a packet stored while the callbacks run is still wiped with the rest, as the comment there promises for all stored packets. Narrowing that would be a separate decision about behaviour.

One detail must survive: flushPending works on this.owner.sender, which need not be the object it was called on, because the channel creates new senders over its life. The helpers are therefore called on sender, and each takes that object's own pendingLock. Locking this would guard the wrong map. The channel still has to call releasePending where it handles an answer, which is a follow-up on its side; until then its existing calls keep their signatures and effects.

Tests should store 7, 8 and 9, release 8, flush with a callback that accepts everything, and expect addPending for 7 and 9 only. A second case releases 8 from inside the callback for 7 and expects no exception and no re-send of 8. A third stores a new sequence from inside the callback and expects the flush to finish with the map empty. Finally, the return value deserves its own checks: true once, false on repetition, and false on a fresh sender.

@@ -3,14 +3,14 @@
  * socket while holding the owner's lock. Other threads call enqueue to add a packet and wake the
  * loop through sendLock. While the owner is marked disconnected, the loop parks on flushLock until
  * flushPending is called. Packets stored by sequence number with storePending are held aside;
- * flushPending re-queues those whose sequence the callback accepts, then clears them all. A write
- * failure or a missing socket marks the owner disconnected and tells the callback.
+ * releasePending drops a single one that no longer needs re-sending. flushPending re-queues those
+ * still held whose sequence the callback accepts, then clears them all. A write failure or a
+ * missing socket marks the owner disconnected and tells the callback.
  */
 package com.wellebex.a.c.b.socket;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,9 +18,11 @@
 	final SocketChannel owner;
 	private Object flushLock;
 	private Object sendLock;
+	/** Guards pendingPackets; never held while the callback runs. */
+	private Object pendingLock;
 	/**
 	 * Created on the first non-negative sequence; storing a repeated sequence replaces the earlier
-	 * packet.
+	 * packet. Only touched while holding pendingLock.
 	 */
 	private Map<Integer, byte[]> pendingPackets;
 	private ConcurrentLinkedQueue<byte[]> sendQueue;
@@ -30,6 +32,7 @@
 		this.owner = channel;
 		this.sendLock = new Object();
 		this.flushLock = new Object();
+		this.pendingLock = new Object();
 		this.sendQueue = new ConcurrentLinkedQueue();
 		this.stopped = false;
 	}
@@ -40,10 +43,12 @@
 	 */
 	public final void storePending(int seq, byte[] packet) {
 		if (seq >= 0) {
-			if (this.pendingPackets == null) {
-				this.pendingPackets = new HashMap();
-			}
-			this.pendingPackets.put(Integer.valueOf(seq), packet);
+			synchronized (this.pendingLock) {
+				if (this.pendingPackets == null) {
+					this.pendingPackets = new HashMap();
+				}
+				this.pendingPackets.put(Integer.valueOf(seq), packet);
+			}
 		}
 	}
 
@@ -113,15 +118,19 @@
 	public final void flushPending() {
 		synchronized (this.flushLock) {
 			PacketSender sender = this.owner.sender;
-			if ((sender.pendingPackets != null) && (sender.pendingPackets.size() > 0)) {
-				Iterator it = sender.pendingPackets.keySet().iterator();
-				while (it.hasNext()) {
-					int pSeq = ((Integer) it.next()).intValue();
-					// A stored packet goes back on the queue only if addPending accepts its
-					// sequence; all stored packets are cleared afterwards either way.
-					if (sender.owner.callback.addPending(pSeq)) {
+			// A copy of the sequences, so packets can be stored or released while the callback
+			// runs without breaking the loop.
+			Integer[] sequences = sender.pendingSequences();
+			if (sequences.length > 0) {
+				for (Integer sequence : sequences) {
+					int pSeq = sequence.intValue();
+					// A stored packet goes back on the queue only if it has not been released
+					// meanwhile and addPending accepts its sequence; all stored packets are
+					// cleared afterwards either way.
+					if (sender.isPending(pSeq) && sender.owner.callback.addPending(pSeq)) {
 						sender.owner.callback.refreshPendingTimes();
-						sender.enqueue(sender.pendingPackets.get(Integer.valueOf(pSeq)));
+						// null if released since the check, which enqueue ignores
+						sender.enqueue(sender.pendingPacket(pSeq));
 					}
 				}
 				sender.clearPending();
@@ -161,8 +170,46 @@
 		this.stopped = true;
 	}
 
+	private boolean isPending(int seq) {
+		synchronized (this.pendingLock) {
+			return (this.pendingPackets != null)
+					&& this.pendingPackets.containsKey(Integer.valueOf(seq));
+		}
+	}
+
+	private byte[] pendingPacket(int seq) {
+		synchronized (this.pendingLock) {
+			return this.pendingPackets == null ? null : this.pendingPackets.get(Integer.valueOf(seq));
+		}
+	}
+
+	private Integer[] pendingSequences() {
+		synchronized (this.pendingLock) {
+			if (this.pendingPackets == null) {
+				return new Integer[0];
+			}
+			return this.pendingPackets.keySet().toArray(new Integer[this.pendingPackets.size()]);
+		}
+	}
+
+	/**
+	 * Drops the packet stored under this sequence, so that flushPending does not send it again. A
+	 * packet already on the send queue is still written. Returns whether one was stored.
+	 */
+	public final boolean releasePending(int seq) {
+		synchronized (this.pendingLock) {
+			if (!this.isPending(seq)) {
+				return false;
+			}
+			this.pendingPackets.remove(Integer.valueOf(seq));
+			return true;
+		}
+	}
+
 	public final void clearPending() {
-		if (this.pendingPackets != null)
-			this.pendingPackets.clear();
+		synchronized (this.pendingLock) {
+			if (this.pendingPackets != null)
+				this.pendingPackets.clear();
+		}
 	}
 }
